The main screen always opens on the first tab. Other screens, such as login or registration, start this activity but have no way to send the user straight to a particular page, for example the user-info page. Callers should be able to pass a tab index, 0 to 3, under the intent extra key "tab" and land on that page with the bottom bar highlighted to match. This should also work when the running activity receives a new intent. An index that is missing or out of range should fall back to sensible behaviour. A rotation should not jump the user back to the first tab.

Today onCreate ends its view setup with a bare show(0). show moves the pager with setCurrentItem and recolors all four icons and labels so only the chosen one is lit. Every launch therefore starts on page 0, whatever the launching screen intended. Login and registration already start MainActivity through an Intent, so an intent extra is the natural way for them to ask for a tab. Nothing in this class reads one yet.

Rotation has the same hard-coded zero. After a configuration change onCreate runs again and show(0) forces the pager and the bar to tab 1. The pager's own saved state probably puts the page back afterwards. Whether the bar follows depends on the pager reporting that through onPageSelected, which I would rather not rely on. It is simpler to remember the current item myself in onSaveInstanceState and pass it to show. Then the pager and the bar start out in agreement.

I add a public constant EXTRA_TAB with the value "tab" for callers, and a private STATE_TAB key for the saved bundle. In onCreate the starting tab comes from savedInstanceState when there is one, and from the launching intent otherwise. I read the saved state first on purpose. The launching intent survives rotation unchanged. If I read it first, a user who launched on tab 3, moved to tab 1 and rotated would be thrown back to tab 3. The saved value reflects where the user actually is.

Reading the extra goes through one helper, getTabFromIntent, which takes a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or not below pagerAdapter.getCount(). Clamping against getCount keeps the check tied to the four pages rather than to a literal. It matters because show's switch has no default: an index of 7 would dim every icon and light none, and the pager would clamp on its own, leaving bar and page out of step. With the helper, 7 simply falls back.

For a running activity I override onNewIntent. It calls setIntent so getIntent stays current, then calls show with the requested tab. The fallback there is pager.getCurrentItem(), so a new intent without the extra leaves the user where they are instead of resetting to 0. Whether onNewIntent fires at all depends on the launch mode or flags the callers use, and that still has to be checked. The path is harmless when it never runs. Callers that pass nothing keep today's behaviour on first launch, because the fallback in onCreate is 0.

I considered keying the extra by page title, since getPageTitle already returns "tab 1" through "tab 4". Those titles look like placeholders, though, and an integer matches how show and the click listener already address pages. The isActive flag and the receiver are untouched. onResume still refreshes fragmentUserInfo, and with offscreen limit 3 that fragment is probably built during the first layout regardless of which page is selected.

Two examples. An intent carrying tab 3 currently gives show(0): page 0, with icon and label 1 lit. With the change it gives show(3): the pager smooth-scrolls to page 3 and only icon and label 4 are lit. An intent carrying tab 7, or no extra at all, gives show(0) both now and after. A rotation while on page 2 now gives show(0) in onCreate. After the change it gives show(2), read from the saved bundle.

A test should launch with each valid index and assert pager.getCurrentItem() equals it. It should launch with -1 and with 4 and expect 0. It should recreate the activity after selecting tab 2 while the launch intent asked for tab 3, and expect 2. It should also deliver a new intent without the extra while on tab 1 and expect the pager to stay on 1.

@@ -48,6 +48,12 @@
      * process, not one per instance.
      */
     public static boolean isActive;
+    /**
+     * Intent extra holding the page index, 0 to 3, to open on. Missing or out-of-range values
+     * fall back instead of selecting a page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
 
     /**
@@ -117,8 +123,14 @@
         bottom_text03 = (TextView) findViewById(R.id.bottom_text03);
         bottom_text04 = (TextView) findViewById(R.id.bottom_text04);
         // Must come after all eight bar views are looked up, because show() writes to every one of
-        // them.
-        show(0);
+        // them. Saved state wins over the launch intent, which survives rotation unchanged.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getTabFromIntent(getIntent(), 0);
+        }
+        show(startTab);
 
         // Paired with unregisterReceiver() in onDestroy.
         InitReceiver();
@@ -280,6 +292,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable extra the user stays on the current page.
+        show(getTabFromIntent(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when the intent is null, the extra is
+     * missing, or the index lies outside the adapter's pages.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
 
     /**
      * A non-static inner class, so it can reach the enclosing activity's fragmentUserInfo and
@@ -349,6 +384,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
